The team lineup grid assumes that every group and player occurs once in the data and that every member has a real playerId. Otherwise rows get duplicate Epoxy ids, which breaks diffing, and a tap opens a detail page for an id that cannot exist.

Entries with the same positionType and positionName should appear as one group, at the first entry's place. A player should appear once per group, but still in every group that names them. Members without a positive playerId should all keep their rows, and tapping them should do nothing. The blank filler should follow the rows actually shown.

The model ids in buildModels come directly from the data. A title id is a prefix plus positionType, a coach or player id is a prefix plus playerId, and the filler id is a prefix plus positionType. Epoxy needs each id to be unique within one build, because it uses ids to match old rows with new ones. The comment above buildModels already admits that a repeated group or player would give duplicate ids, yet nothing in the method prevents that.

There are three separate ways to reach a duplicate. Two entries can share a positionType, so their titles collide, and so do their fillers if both have an odd number of players. One entry can list the same player twice. And two different groups can both name the same player, which is quite plausible for someone who covers two positions, because the player id carries no group information at all. With duplicates, diffing can match the wrong rows, and RecyclerView may throw in some update paths.

A fourth case looks similar but needs a different answer. If the data has no real id for a member, playerId is probably 0, since the field is passed to putLong as a plain Long. Two such members get the same id today although they are most likely different people. Tapping either of them also opens a detail page for id 0, which can hardly show anything useful.

Take an entry with positionType 1, name Forward and players 7 and 9, followed by a second entry with the same type and name and players 9 and 11. Today this builds two titles with the id teamDetailLineupItemTitle1 and two rows with the id teamDetailLineupItemPlayer9. Each entry has two members, so neither gets a filler. With the new lines there is one title, then the rows 7, 9 and 11, and then one filler, because 3 % 2 is 1.

For the second kind of input, take positionType 2, name Defender and the playerIds 0, 0 and 5. Today the first two rows share the id teamDetailLineupItemPlayer0, and both open a page for 0. With the new lines the keys are 2_Defender_at0, 2_Defender_at1 and 2_Defender_5, so all three rows are distinct. Only the last row opens a page, and the count of three still produces one filler.

Epoxy can filter models with duplicate ids by itself, and that would be the shortest fix. I don't want it here, because it works on ids alone. It would remove a player from a second group just because the first group also lists that player, and it would collapse all members with id 0 into one row. The filler would also still be decided from the raw memberlist size rather than from the rows that survive.

Adding the list position to every id is the other cheap option. It guarantees uniqueness, but it gives up stable identity: one player inserted at the top would change the id of every row below, and a refresh would rebuild rows that haven't changed. It would also keep showing the same player twice in one group. So I use the position only for members that have nothing better to identify them.

For groups I key on positionType together with positionName. Keying on positionType alone would merge two groups that share a type but carry different names, and one of the two titles would disappear. I group by the very string that goes into the ids, so two groups that remain separate always have different title ids. groupBy keeps the order of first occurrence, so a list without repeats is shown in the same order as before.

Within a group, I join the member lists of all its entries and filter them through a set of ids already seen. A member without a positive playerId bypasses that set, so it is never dropped. The first occurrence of a player wins, which means that any differing details in a later copy are ignored. That seems acceptable, because the two entries describe the same player and there is no basis for preferring the later one.

The member key consists of the group key followed by either the playerId or the marker at and the index. The last part never contains an underscore, so a group name that happens to contain one cannot make two keys from different groups equal. Coach and player rows keep their own prefixes, so they cannot collide with each other either.

For navigation, I put the check for a positive id into openCoach and openPlayer, and the click handlers only call those. The coach path keeps its steps: it builds DataBaseCoach, puts coachId into viewInfo and calls application.jump. I still set a handler on every row instead of leaving it out, because the coach model may expect one to be present. For a member without a usable id the function simply returns without opening anything.

The null and empty cases must stay as they are. A null list still builds no models, because groupBy is behind a safe call. A group whose entries all have a null or empty memberlist ends up with an empty member list, so it shows only its title. If one entry is empty and its repeat is not, the members now appear under the single title. Groups with positionType 4 still get no filler.

The fragment is created through newInstance with the team id, and that function keeps its signature and behaviour, so the code that builds the team detail tabs needs no change. The row ids do get a new form, because they now include the group name. They only identify rows inside this controller, so I don't expect anything else to depend on them, though a quick search for the prefixes is worthwhile.

A test should feed lists to the controller and look at the models it builds. It should pin the merged Forward example with its three players and one filler, and a player named in two groups who appears in both. It should also pin two members with id 0 who get separate rows, and two groups with the same type but different names that keep both titles. For clicks, it should check that id 0 opens nothing and that a positive id still opens the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's lineup as a grid. Each lineup group gets a title row and then one row per member:
  * members of the group with positionType 4 get a coach row that opens DataBaseCoach, and every
- * other member gets a player row that opens DataBasePlayer. The view model's dataFlow goes to the
+ * other member gets a player row that opens DataBasePlayer. Entries that repeat a group are merged
+ * into one group, a player repeated inside a group is shown once, and a member without a positive
+ * playerId gets a row that opens nothing. The view model's dataFlow goes to the
  * Epoxy controller through setData, which rebuilds all models. Its uiState flow picks whether
  * NoDataHelper shows content, loading, error or no data. Pull-to-refresh and NoDataHelper's retry
  * both call viewModel.doInit().
@@ -45,35 +47,41 @@
      * new RecyclerView in onViewCreated.
      */
     val controller = object : TypedEpoxyController<List<TeamLineupItem>>() {
-        // A null list builds no models. Ids join a prefix with positionType or playerId so that
-        // Epoxy can diff rows across updates, and a group or player repeated in one list would
-        // give duplicate ids.
+        // A null list builds no models. Ids join a prefix with the group key or the member key so
+        // that Epoxy can diff rows across updates. Both keys are unique within one build, even if
+        // the list repeats a group or a player.
         override fun buildModels(data: List<TeamLineupItem>?) {
-            data?.forEach { item ->
+            // groupBy keeps the order of first occurrence, so a repeated group is shown at the
+            // place of its first entry.
+            data?.groupBy { lineupGroupKey(it) }?.forEach { (groupKey, items) ->
+                // All entries of a group share positionType and positionName, so any of them will do.
+                val item = items.first()
                 add(
-                    TeamDetailLineupItemTitleBindingModel_().id("teamDetailLineupItemTitle${item.positionType}")
+                    TeamDetailLineupItemTitleBindingModel_().id("teamDetailLineupItemTitle$groupKey")
                         .setValue(item.positionName)
                         .spanSizeOverride { totalSpanCount, position, itemCount ->
                             2
                         }
                 )
-                // A group whose memberlist is null or empty shows only its title row.
-                if (!item.memberlist.isNullOrEmpty()) {
-                    item.memberlist.forEach { member ->
+                // Keeps the first occurrence of each player. Members without a usable playerId
+                // cannot be told apart by it, so all of them are kept.
+                val seenIds = HashSet<Long>()
+                val members = items
+                    .flatMap { it.memberlist.orEmpty() }
+                    .filter { member ->
+                        !hasDetailPage(member.playerId) || seenIds.add(member.playerId)
+                    }
+                // A group without any members shows only its title row.
+                if (members.isNotEmpty()) {
+                    members.forEachIndexed { index, member ->
+                        val memberKey = lineupMemberKey(groupKey, member.playerId, index)
                         if (item.positionType == 4) {
-                            // Coach rows build the DataBaseCoach fragment here, put coachId into
-                            // its viewInfo and pass it to application.jump, while player rows
-                            // leave navigation to DataBasePlayer.open.
                             add(
                                 TeamDetailLineupCoachModel()
-                                    .id("teamDetailLineupItemCoach${member.playerId}")
+                                    .id("teamDetailLineupItemCoach$memberKey")
                                     .setMember(member)
                                     .setClickHandler { v ->
-                                        val application = GarvovanApplication.getApplication()
-                                        val fragment = DataBaseCoach().apply {
-                                            viewInfo = Bundle().apply { putLong("coachId", member.playerId) }
-                                        }
-                                        application.jump(fragment, true)
+                                        openCoach(member.playerId)
                                     }
                                     .spanSizeOverride { totalSpanCount, position, itemCount ->
                                         2
@@ -82,10 +90,10 @@
                         } else {
                             add(
                                 TeamDetailLineupItemPlayerBindingModel_()
-                                    .id("teamDetailLineupItemPlayer${member.playerId}")
+                                    .id("teamDetailLineupItemPlayer$memberKey")
                                     .setMember(member)
                                     .setOnClick { v ->
-                                        DataBasePlayer.open(member.playerId, "data")
+                                        openPlayer(member.playerId)
                                     }
                                     .spanSizeOverride { totalSpanCount, position, itemCount ->
                                         2
@@ -95,11 +103,12 @@
                     }
                     // Only non-coach groups are padded. For example, 3 players give 3 % 2 = 1, so
                     // one filler with span 1 follows them, and 4 players give 0, so none is added.
-                    // The id uses positionType, so each group adds at most one filler.
-                    if (item.positionType != 4 && item.memberlist.size % 2 != 0) {
+                    // The count is taken from the rows shown, after repeated players are dropped.
+                    // The id uses the group key, so each group adds at most one filler.
+                    if (item.positionType != 4 && members.size % 2 != 0) {
                         //成员数为奇数时补一个空白项
                         add(
-                            EmptyWhiteLineGrayBottomModel_().id("itemEmptyWhiteLineGrayBottom${item.positionType}")
+                            EmptyWhiteLineGrayBottomModel_().id("itemEmptyWhiteLineGrayBottom$groupKey")
                                 .spanSizeOverride { totalSpanCount, position, itemCount -> 1 }
                         )
                     }
@@ -178,5 +187,57 @@
                 arguments = bundleOf(TeamDetailViewModel.FLAG_TEAM_ID to teamId)
             }
         }
+
+        /**
+         * Identifies a lineup group. The name is part of the key because two groups may share a
+         * positionType and still need their own titles.
+         */
+        private fun lineupGroupKey(item: TeamLineupItem): String {
+            return "${item.positionType}_${item.positionName}"
+        }
+
+        /**
+         * Identifies a member row inside its group, so that a player named in two groups gets two
+         * different keys. A member without a usable playerId is identified by its index instead.
+         */
+        private fun lineupMemberKey(groupKey: String, playerId: Long, index: Int): String {
+            return if (hasDetailPage(playerId)) {
+                "${groupKey}_$playerId"
+            } else {
+                "${groupKey}_at$index"
+            }
+        }
+
+        /**
+         * Zero and negative ids do not belong to a real player or coach.
+         */
+        private fun hasDetailPage(playerId: Long): Boolean {
+            return playerId > 0
+        }
+
+        /**
+         * Builds the DataBaseCoach fragment, puts coachId into its viewInfo and passes it to
+         * application.jump. Does nothing for a coach without a usable id.
+         */
+        private fun openCoach(coachId: Long) {
+            if (!hasDetailPage(coachId)) {
+                return
+            }
+            val application = GarvovanApplication.getApplication()
+            val fragment = DataBaseCoach().apply {
+                viewInfo = Bundle().apply { putLong("coachId", coachId) }
+            }
+            application.jump(fragment, true)
+        }
+
+        /**
+         * Leaves navigation to DataBasePlayer.open. Does nothing for a player without a usable id.
+         */
+        private fun openPlayer(playerId: Long) {
+            if (!hasDetailPage(playerId)) {
+                return
+            }
+            DataBasePlayer.open(playerId, "data")
+        }
     }
 }
